The Speex coder tests only ever feed data in 2560-byte chunks. Nothing checks that the decoder gives the same PCM when the encoded stream is cut at other points, such as mid-frame, one byte at a time, or all in one call. Nothing checks that the encoder is unaffected by chunk size when chunks hold whole frames. Input shorter than a single frame is never exercised either. Callers are free to pick their own chunk sizes, so the coder's output should be pinned down as independent of how the data is cut, including the tiny-input case.

The helper `code` loops over the input in steps of `CHUNK`, which is 2560 bytes. It hands each slice to `encode` or `decode` and flags the slice whose end reaches the input length with `off + CHUNK >= in.length`. Every test that goes through it therefore sees exactly one chunking pattern. For encoding, 2560 bytes is 1280 samples, which is four 320-sample frames. The encoder is never handed a chunk that ends inside a frame, except the final flagged one.

For decoding, the round-trip test already notes that 2560-byte cuts do not fall on 61-byte frame edges. So the decoder must carry partial frames from one call to the next. But it is only ever tried with one fixed pattern of cut points. If the carry-over were wrong for cuts at other offsets, nothing would catch it: a cut one byte into a frame, a cut one byte before a frame ends, or a call shorter than a frame.

The gap I want to close is chunk independence. Decoding the same encoded stream should give identical bytes whatever the chunk size. Encoding with any chunk size that holds whole frames should give identical bytes to the 2560-byte default.

To do that, the helper needs a chunk size it can be told. I give `code` a three-argument form taking `chunk`, and the existing two-argument form delegates with `CHUNK`. Every current call keeps behaving exactly as it does today. The loop body stays the same, with `CHUNK` replaced by `chunk` in the step, the slice length and the last-chunk condition. Its comment still explains the 64600-byte example, now framed as the 2560-byte case.

An alternative would be a separate loop inside each new test. That would duplicate the flagging rule, and the flagging rule is exactly the kind of detail a test should share with the code it mirrors.

The tone generation in the round-trip test is also needed by the new tests. I lift it into a `tone(samples)` helper that returns little-endian 16-bit PCM of the same 440 Hz, amplitude 8000 signal at 16 kHz. The round-trip test then calls `tone(samples)`, so its input is unchanged byte for byte. All its assertions stay as they are.

The decode test encodes 16300 samples with the default chunking. By the existing rounding, (16300 + 319) / 320 = 51 frames, so the encoded stream is 51 × 61 = 3111 bytes. Decoding it the default way gives the reference: calls at offsets 0 and 2560, the second holding 551 bytes and flagged. That stream is then decoded again with chunk sizes 1, 60, 61, 62, 997, 2561, 3111 and 3116, and each result must equal the reference exactly.

Those sizes are chosen deliberately:
- Size 61 lines up with every frame edge.
- Size 60 and size 62 drift one byte per call in opposite directions, so the cut moves through every offset within a frame.
- Size 1 makes 3111 calls, all of which deliver less than a frame.
- Size 997 is a prime size that matches nothing.
- Size 2561 is just past the default.
- Sizes 3111 and 3116 both decode the whole stream in one flagged call. The second exercises a chunk larger than the input, where `len` is clipped to `in.length - off` and the condition `off + chunk >= in.length` still flags it.

The encode test uses the same 16300-sample tone, which is 32600 bytes. It first asserts that the default encoding is 51 × 61 bytes, so a change in frame size shows up there rather than as a confusing array mismatch. It then requires identical bytes for chunk sizes 640, 1280, 5120 and 32600.

The first three are whole multiples of one 640-byte frame, so only the flagged tail is partial. With 640 the final chunk, starting at 32000, holds 600 bytes. With 5120 the final chunk, starting at 30720, holds 1880 bytes. The size 32600 is not frame-aligned, but it codes everything in a single flagged call.

I deliberately do not test encoder chunks that end mid-frame. Whether the encoder buffers such leftovers or pads each call is a design question the current tests do not settle. Asserting either behaviour would invent a contract rather than pin down an existing one.

The third new case covers input shorter than one frame. Fifty samples are 100 bytes. The helper makes one call with `off + 2560 >= 100`, so it is flagged. By the existing rounding (50 + 319) / 320 = 1 frame, so the result should be 61 bytes, and decoding those should give 640 bytes.

Today nothing covers a session whose only call is a flagged partial frame. The round-trip test's partial frame always arrives after many full ones, and `nullTailChunkEndsTheSession` closes with a null chunk rather than a short one.

The new tests rely on the singleton coder starting fresh after each flagged call. `nullTailChunkEndsTheSession` already asserts this for encoding, by comparing a second session's output to the first. For decoding it is probably the same, since the round-trip test decodes right after encoding through the same instance. If decoder state leaked between sessions, the repeated decodes in the new test would differ from the reference and the test would say so. That is a failure worth having.

The cost is modest. The one-byte decode is the slowest loop at 3111 calls on a one-second clip, and the tone is kept at about one second rather than two to keep that bounded.

Finally, the class comment at the top describes what each test does. I extend it to mention the chunk-size argument of the helper and the three new cases, so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Runs the Speex AudioCoder singleton over synthetic audio. A helper feeds data in 2560-byte
- * chunks and flags the last one. One test encodes and decodes a 440 Hz tone and checks the sizes
- * and the shape of the result. Another checks that a null final chunk closes an encode or decode
- * session, and a third that a codec library which cannot load gives no coder.
+ * chunks, or chunks of a given size, and flags the last one. One test encodes and decodes a 440 Hz
+ * tone and checks the sizes and the shape of the result. Others check that decoding gives the same
+ * bytes however the encoded stream is cut, that encoding gives the same bytes for any chunk size
+ * holding whole frames, and that input shorter than one frame still codes to one frame. Another
+ * checks that a null final chunk closes an encode or decode session, and one more that a codec
+ * library which cannot load gives no coder.
  */
 package com.iflytek.speex;
 
@@ -24,15 +27,21 @@
 
     /** Codes data in 2560-byte chunks, the last one flagged, as CloudStorage and FileDownloader do. */
     static byte[] code(byte[] in, boolean encode) {
+        return code(in, encode, CHUNK);
+    }
+
+    /** Codes data in chunks of the given size, the last one flagged. */
+    static byte[] code(byte[] in, boolean encode, int chunk) {
         AudioCoder coder = AudioCoder.getInstance();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Chunks start at 0, 2560, 5120 and so on, and the last may be short. For 64600 bytes, the
-        // chunk at 64000 holds 600 bytes and is flagged, since 64000 + 2560 >= 64600. Empty input
+        // Chunks start at 0, chunk, 2 * chunk and so on, and the last may be short. For 64600 bytes
+        // in 2560-byte chunks, the chunk at 64000 holds 600 bytes and is flagged, since
+        // 64000 + 2560 >= 64600. A chunk larger than the input is clipped and flagged. Empty input
         // makes no call at all, so no chunk is ever flagged.
-        for (int off = 0; off < in.length; off += CHUNK) {
-            int len = Math.min(CHUNK, in.length - off);
-            AudioCoder.CoderResult r = encode ? coder.encode(in, off, len, off + CHUNK >= in.length)
-                    : coder.decode(in, off, len, off + CHUNK >= in.length);
+        for (int off = 0; off < in.length; off += chunk) {
+            int len = Math.min(chunk, in.length - off);
+            AudioCoder.CoderResult r = encode ? coder.encode(in, off, len, off + chunk >= in.length)
+                    : coder.decode(in, off, len, off + chunk >= in.length);
             assertEquals(0, r.error);
             out.write(r.buffer, 0, r.buffer.length);
         }
@@ -45,15 +54,21 @@
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
-    @Test
-    public void sineToneSurvivesSpeexRoundTrip() {
-        int samples = 16000 * 2 + 300; // 2 s of 16 kHz plus a partial frame
+    /** Little-endian 16-bit PCM of a 440 Hz tone at 16 kHz with amplitude 8000. */
+    static byte[] tone(int samples) {
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
             short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
+        return pcm;
+    }
+
+    @Test
+    public void sineToneSurvivesSpeexRoundTrip() {
+        int samples = 16000 * 2 + 300; // 2 s of 16 kHz plus a partial frame
+        byte[] pcm = tone(samples);
         byte[] spx = code(pcm, true);
         // Frames hold 320 samples and the count is rounded up: 32300 samples give 101 frames, the
         // last one only partly filled.
@@ -84,6 +99,29 @@
     }
 
     @Test
+    public void decodeDoesNotDependOnChunkBoundaries() {
+        int samples = 16000 + 300; // 51 frames, 3111 encoded bytes
+        byte[] spx = code(tone(samples), true);
+        byte[] expected = code(spx, false);
+        // 61-byte chunks match frame edges, 60 and 62 drift through every offset within a frame,
+        // 1-byte chunks are all shorter than a frame, and the last two decode it in one call.
+        for (int chunk : new int[] {1, 60, 61, 62, 997, CHUNK + 1, spx.length, spx.length + 5})
+            assertArrayEquals("chunk " + chunk, expected, code(spx, false, chunk));
+    }
+
+    @Test
+    public void encodeDoesNotDependOnFrameAlignedChunks() {
+        int samples = 16000 + 300;
+        byte[] pcm = tone(samples);
+        byte[] expected = code(pcm, true);
+        assertEquals(((samples + 319) / 320) * 61, expected.length);
+        // Each size but the last is a whole number of 640-byte frames, so only the flagged tail is
+        // partial; the last codes everything in one flagged call.
+        for (int chunk : new int[] {640, 1280, 5120, pcm.length})
+            assertArrayEquals("chunk " + chunk, expected, code(pcm, true, chunk));
+    }
+
+    @Test
     public void nullTailChunkEndsTheSession() {
         AudioCoder coder = AudioCoder.getInstance();
         byte[] pcm = new byte[CHUNK];
@@ -103,4 +141,12 @@
     public void libraryThatCannotLoadGivesNoCoder() {
         assertNull(AudioCoderImpl.create("lib=speex,mode=1,level=7,lib_name=nosuchcodec"));
     }
+
+    @Test
+    public void inputShorterThanAFrameGivesOneFrame() {
+        byte[] spx = code(tone(50), true);
+        // 50 samples round up to one 320-sample frame: 61 bytes encoded, 640 bytes decoded.
+        assertEquals(61, spx.length);
+        assertEquals(640, code(spx, false).length);
+    }
 }
